The two static readers that pull the user's UID and name from a raw pack are near-identical copies. Each has the same presence check, string read and null fallback, and they already differ in formatting. Any change to how a missing or unreadable item is treated would have to be made twice and kept in step. I want one shared lookup behind both readers, with exactly the same results for callers.

Today readUID and readName each open a try block, test core.hasItem on one entry of dataKeys, return null if it is absent, and otherwise return core.getString for that same key. A catch of JPack.NoSuchElementException also returns null. The only real difference between them is the index used, USER_UID or USER_NAME. Beyond that they differ only in spacing: one writes "if(" and the other "if (". That small drift is the usual sign of duplicated logic being edited separately. UserList relies on both readers: it matches users by name through readName, and it builds each user's path from the value readUID returns. So the two must keep treating a missing item in the same way.

I plan to add one private static helper that takes the pack and a registry index. It resolves dataKeys[index] once and runs the existing check, read and catch, with the explanatory comment carried over. readUID and readName then each become a single call to it, passing USER_UID or USER_NAME. The helper takes the index rather than the int key so that callers name a row in the same way the instance getters do, through the index constants. It stays private because nothing outside this class needs it, and the two package-private entry points keep their names and signatures. I am keeping it separate from getName and getUID on purpose. Those read through getOption on the instance's own coreData and serve a different path, and merging the two paths would change more than this duplication calls for.

There is another, larger duplication in the fifteen lazy list getters, each with its own try/catch around getPackage. Folding those would touch nearly every getter and far more lines. It deserves its own careful pass, so I leave it for now and focus on the static readers, where the repetition is small and the behaviour is easy to keep exact.

Behaviour has to stay byte-for-byte the same. For a pack holding "UUID" with the value "abc", readUID returns "abc" today and will still return "abc". For a pack with no "UNam" item, hasItem is false and readName returns null both before and after. If getString throws NoSuchElementException after hasItem succeeds, both readers still return null, because the catch now sits in the helper. getPKValues(JPack) goes through readUID, so it still yields a one-element array, containing null when the UID is missing. The doc comments on readUID and readName still describe what they return, so they can stay as they are, and the helper gets a short comment of its own.

A test should cover both readers against one pack that has both items, a pack with neither, and a pack with only the UID. This pins down that each reader picks its own key and that a missing item gives null. Existing preference tests that build users through UserList should pass unchanged.

@@ -550,31 +550,33 @@
 	 */
 	static String readUID(JPack core)
 	{
+		return readString(core, USER_UID);
+	}
+	
+	/**
+	 * Name counterpart of readUID, used by UserList.getUser to match by name; null when the pack
+	 * holds no name.
+	 */
+	static String readName(JPack core)
+	{
+		return readString(core, USER_NAME);
+	}
+
+	/**
+	 * Shared lookup behind readUID and readName: reads the string stored under the registry row at
+	 * index from a raw pack, returning null when the item is absent or the lookup throws.
+	 */
+	private static String readString(JPack core, int index)
+	{
+		int dataKey = dataKeys[index];
+		
 		try
 		{
 			// The hasItem check covers the usual missing case; the catch still handles a lookup
 			// that fails after it.
-			if(!core.hasItem(dataKeys[USER_UID]))
+			if (!core.hasItem(dataKey))
 				return null;
-			return core.getString(dataKeys[USER_UID]);
-		}
-		catch(JPack.NoSuchElementException nsee)
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * Name counterpart of readUID, used by UserList.getUser to match by name; null when the pack
-	 * holds no name.
-	 */
-	static String readName(JPack core)
-	{
-		try
-		{
-			if (!core.hasItem(dataKeys[USER_NAME]))
-				return null;
-			return core.getString(dataKeys[USER_NAME]);
+			return core.getString(dataKey);
 		}
 		catch (JPack.NoSuchElementException nsee)
 		{
